Loading a later page of orders fails silently today. HTTP errors, an empty body and network failures on a paging request are dropped, so the list screen cannot stop its loading footer, show a message or react to an expired session. Callers should be able to get paging problems reported the same way first-page problems are. Existing paging calls must behave exactly as now.

The paging request only acts when the response is successful, the body is non-null and the parsed list is non-null. Every other outcome ends quietly. A non-successful response falls out of the outer if with no else, a null body is skipped, and onFailure has an empty body. The class header says so too: paging "reports only successful, parsed results". The first-page path is different. getOrderList passes the HTTP code as a string and the message from Engine.getErrorFromJSON to an ErrorHttpCallback. It sends the respon_body_null string to a FailedHttpCallback when a context is attached, and it forwards t.getMessage() on failure. The fragment and the activity both drive infinite scrolling through the three-argument getOrderListPaging. So a token that expires mid-scroll, which the fragment would want to catch as a 401, is never noticed on later pages.

I keep the three-argument method and make it delegate to a new five-argument form that takes the same two callback types getOrderList uses, passing null for both. That keeps every existing call compiling and behaving as it does now. I prefer this to changing the existing signature, which would force both callers to change at once. I also prefer it to routing errors through a new OrderView method, because that would add to an interface other classes implement, and the callback pair is already the established way this presenter reports problems.

Inside the paging callback I mirror getOrderList's branches. The null-body case calls the failure callback with context.getString(R.string.respon_body_null), guarded by a non-null callback and a non-null context. The non-successful case calls the error callback with String.valueOf(response.code()) and the parsed message. onFailure forwards t.getMessage(). Each call is guarded by a null check on its own callback, so a caller can opt into HTTP errors only. A null list after parsing is still skipped without a report, and I reword the comment that claims a null body is also skipped, since that no longer holds when a callback is given. The header comment needs the same mending. Success handling, including the to-versus-total comparison, stays as it is.

Some examples. Say a paging request comes back with code 500. Under the three-argument call nothing happens, now as later. Under the five-argument call, errorHttpCallback receives "500" and whatever message Engine extracts. A connection timeout gives nothing today and, with a failure callback, passes the throwable's message, which may be null, just as getOrderList does. A successful page with to 20 and total 25 still reaches onOrderPaging with isMore true either way.

A test should pin down a few things. The three-argument form invokes nothing beyond the view on success. The five-argument form delivers the code string for a non-2xx response and delivers the body-null message only while a context is attached. Passing null callbacks to the five-argument form never throws.

@@ -1,9 +1,9 @@
 /*
  * Fetches order pages from the API and hands them to the attached OrderView, and supplies the
  * fixed category list. getOrderList serves first pages and reports problems through the callbacks
- * the caller passes. getOrderListPaging serves later pages and reports only successful, parsed
- * results. Both read the items array and decide whether more pages exist from the response's to
- * and total counts.
+ * the caller passes. getOrderListPaging serves later pages and, unless callbacks are passed to it
+ * as well, reports only successful, parsed results. Both read the items array and decide whether
+ * more pages exist from the response's to and total counts.
  */
 package indev.initukang.user.fragment.order;
 
@@ -126,6 +126,21 @@
     }
 
     public void getOrderListPaging(String keyword, int page, String status) {
+        getOrderListPaging(keyword, page, status, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but reports HTTP errors, an empty body and network failures
+     * through the given callbacks the same way getOrderList does. Either callback may be null to
+     * keep dropping that kind of problem.
+     */
+    public void getOrderListPaging(
+            String keyword,
+            int page,
+            String status,
+            Function.ErrorHttpCallback errorHttpCallback,
+            Function.FailedHttpCallback failedHttpCallback
+    ) {
 
         ApiUtils.getService()
                 .getOrderList(keyword, page, show, status)
@@ -138,7 +153,7 @@
                             if (object != null) {
                                 Type typeList = new TypeToken<List<ModelOrder>>() {}.getType();
                                 List<ModelOrder> data = new Gson().fromJson(object.getData().getAsJsonArray("items"), typeList);
-                                // Paging skips a null list as well as a null body.
+                                // Paging skips a null list without reporting it.
                                 if (data != null) {
                                     if (orderView != null) {
                                         if (data.isEmpty()) {
@@ -149,13 +164,21 @@
                                         }
                                     }
                                 }
+                            } else if (failedHttpCallback != null && context != null) {
+                                failedHttpCallback.execute(context.getString(R.string.respon_body_null));
                             }
+                        } else if (errorHttpCallback != null) {
+                            String message = Engine.getErrorFromJSON(response, response.code());
+                            errorHttpCallback.execute(String.valueOf(response.code()), message);
                         }
                     }
 
-                    // Failed page requests are dropped without reaching the view.
+                    // Failed page requests reach only the failure callback, when one is given.
                     @Override
                     public void onFailure(Call<Response> call, Throwable t) {
+                        if (failedHttpCallback != null) {
+                            failedHttpCallback.execute(t.getMessage());
+                        }
                     }
                 });
     }
